A followed live room card is hard to follow with a screen reader. The holder makes the whole card tappable but gives it no spoken text of its own. The PK badge is only an image shown or hidden, and the watch count, fee and game name carry no hint of what they mean. Focusing a card should read one Chinese sentence: title, city, watch count, live state, PK, fee and running game, in that order. It should leave out whatever the card is not showing and always match the room currently bound. What is drawn, and what a tap does, must stay as it is.

The bind method fills a card purely for the eye. It puts the title, city, watch count, state, fee and game name into separate text views, toggles the PK image, and then sets a click listener on itemView. Nothing in the bind code sets a content description on itemView, so the tappable card has no spoken text that this holder controls.

Android's screen reader treats a clickable container without a description as a group and tends to gather the texts of its children. That works for a card made only of self-explaining text, and this one is not. The order of the gathered pieces follows the layout, and pieces such as a bare count or a bare game name arrive with no indication of what they are.

The PK badge is the clearest gap. When getIs_pk() is 1 the holder makes iv_is_pk visible, otherwise it hides it, and that is all it does with the image. Unless the shared layout happens to give that image a description, which still has to be checked, a listener cannot tell a PK room from any other. The game label has a milder form of the same problem, since the view receives only item.getGame_name() and never says that a game is in progress.

I want one description on itemView, assembled during the bind. A description on the clickable parent replaces the gathered child texts, so I decide both the order and the wording. It also fits how the card is used, because the holder treats the card as a single tap target.

I see two ways to assemble it. One is a single method at the end that takes the item and asks again about PK, gaming, fee and state. The other is to add each part next to the code that draws it. I prefer the second, because the PK and gaming branches already decide what is shown, and repeating those conditions elsewhere invites the picture and the speech to drift apart. Someone adding a badge later also sees straight away that it needs words.

For the text fields I read back from the view instead of from the model. The name line passes both getTitle() and getNick_name() to FViewBinder, the second presumably as a fallback for an empty title. If I chose between them myself I would be copying a rule that lives in that helper. Asking the view what it holds gives the spoken name and the drawn name by construction, and the same goes for the city.

Reading the view also settles the hidden cases. The state and fee go through setTextViewVisibleOrGone, whose name says that it hides the view when there is no text. So the helper skips a text view that is not visible, and it skips one whose trimmed text is empty. That leaves no dangling label such as 费用 with nothing behind it, and no doubled separator.

Take a room with title 周末歌会, city 杭州, 860 viewers, state 直播中, PK flag 1, no fee and no game. Today the holder sets no description at all, and the PK flag only makes an image visible. Afterwards itemView carries 周末歌会，城市杭州，观看人数860人，直播中，PK中. The fee is absent because its view is hidden, and the game is absent because its branch is not entered.

Now suppose the same holder is rebound to a room titled 夜聊 with an empty city, 35 viewers, an empty state, PK flag 0, fee text 10钻石 and a running game called 斗地主. The result becomes 夜聊，观看人数35人，费用10钻石，游戏进行中，斗地主, assuming FViewBinder blanks the city view for an empty city. If it leaves other text there, that text is also what the card draws, so speech and picture still agree.

Recycling needs care, because a description left over from another room is worse than none. I start a fresh builder on every bind and set the description unconditionally just before the click listener. There is no path on which a bind finishes with the previous room's words still attached to itemView, so no separate reset is needed.

The game branch has a small case of its own. If the gaming flag is 1 but the name is empty, the label view is visible with no text. I add 游戏进行中 as a part in its own right and the name as a second part, so the listener still learns that a game is running and only the name drops out. A single label joined to the name would have lost both.

The watch count is spoken in the form the card draws, not as the raw number. The text in tvDistance is a spannable whose digits are enlarged, and turning it into a plain string keeps the characters and drops the sizing, which means nothing in speech. Using the same rounded figure also means that people comparing the card by eye and by ear hear the same thing. Only the label 观看人数 is new.

The fixed words become constants at the top of the class, in Chinese, in keeping with the literals the holder already uses such as 付费 and 人. Moving them to string resources would be reasonable if the app were localised, but it would touch other files and leave this holder half converted. I also leave the child views' own accessibility settings alone, since changing them could affect UI automation that looks those views up.

A test should bind a full room and a sparse one to the same holder and compare itemView's description exactly each time, which pins order, separators, skipped parts and recycling together. One more case should cover the gaming flag with an empty name. It should also confirm that the visibilities, the label texts and the item click callback are what they are today, because this work only adds speech and alters no drawing call. A short listen with the screen reader on a device is still worthwhile to judge the pauses.

@@ -4,6 +4,8 @@
  * from a LiveRoomModel on each bind: cover image, city, title, a watch count formatted by
  * getWatchNumber, the state label with a paid or normal drawable, PK badge, fee and game label.
  * Taps are forwarded to the holder's item-click callback with the bound room.
+ * Each bind also gives the whole card one content description for screen readers. Its parts are
+ * added next to the code that draws them, so that what is spoken matches what is shown.
  */
 package com.raltedex.live.adapter.viewholder;
 
@@ -30,6 +32,23 @@
  */
 @ASuperViewHolder(layoutName = "society_item_society_list")
 public class FollowLiveViewHolder extends FSuperRecyclerViewHolder<LiveRoomModel> {
+    /**
+     * 无障碍朗读：各部分之间的分隔符
+     */
+    private static final String DESC_SEPARATOR = "，";
+    /**
+     * 无障碍朗读：加在对应文字前面的说明
+     */
+    private static final String DESC_LABEL_NONE = "";
+    private static final String DESC_LABEL_CITY = "城市";
+    private static final String DESC_LABEL_WATCH = "观看人数";
+    private static final String DESC_LABEL_FEE = "费用";
+    /**
+     * 无障碍朗读：界面上只有图标或没有说明的状态
+     */
+    private static final String DESC_PK = "PK中";
+    private static final String DESC_GAMING = "游戏进行中";
+
     public FollowLiveViewHolder(View itemView) {
         super(itemView);
     }
@@ -64,12 +83,19 @@
         GlideUtil.load(item.getHead_image()).into(ivImage);
         FViewBinder.setTextView(tvCityName, item.getCity(), item.getCity());
         FViewBinder.setTextView(tvNickName, item.getTitle(), item.getNick_name());
+        // Started afresh on every bind, so a recycled card never speaks for its previous room. The
+        // title comes first because it is what tells one card from the next.
+        final StringBuilder description = new StringBuilder();
+        appendShownText(description, DESC_LABEL_NONE, tvNickName);
+        appendShownText(description, DESC_LABEL_CITY, tvCityName);
         //主播热度
         SpannableStringBuilder userNumber = getWatchNumber(Long.valueOf(item.getWatch_number()));
         FViewBinder.setTextView(tvDistance, userNumber, userNumber);
+        appendShownText(description, DESC_LABEL_WATCH, tvDistance);
         // 直播状态
         String live_state = item.getLive_state();
         FViewBinder.setTextViewVisibleOrGone(tvLiveState, live_state);
+        appendShownText(description, DESC_LABEL_NONE, tvLiveState);
         // The paid drawable is chosen only when the state text contains 付费; a null or empty state
         // takes the normal live drawable.
         if (!TextUtils.isEmpty(live_state) && live_state.contains("付费")) {
@@ -81,20 +107,28 @@
         // would leave a previous room's badge on a non-PK card.
         if (item.getIs_pk() == 1){
             iv_is_pk.setVisibility(View.VISIBLE);
+            // The badge is only a picture, so its meaning has to be put into words here.
+            appendPart(description, DESC_PK);
         } else {
             iv_is_pk.setVisibility(View.GONE);
         }
         //费用
         FViewBinder.setTextViewVisibleOrGone(tvLiveFee, item.getLivePayFee());
+        appendShownText(description, DESC_LABEL_FEE, tvLiveFee);
         //游戏进行中
         if (item.getIs_gaming() == 1) {
             // The game label shows the game name only when the in-game flag is 1, and is hidden
             // otherwise for the same recycling reason.
             FViewUtil.setVisibility(tvGameState, View.VISIBLE);
             tvGameState.setText(item.getGame_name());
+            // Two parts, so that a game without a name is still announced as running.
+            appendPart(description, DESC_GAMING);
+            appendShownText(description, DESC_LABEL_NONE, tvGameState);
         } else {
             FViewUtil.setVisibility(tvGameState, View.GONE);
         }
+        // The card is one tap target, so the description goes on the card and not on its children.
+        itemView.setContentDescription(description.toString());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,4 +165,38 @@
         return ssb;
     }
 
+    /**
+     * 把界面上正在显示的文字加入朗读内容，隐藏或为空时跳过
+     *
+     * @param description
+     * @param label       加在文字前面的说明
+     * @param textView
+     */
+    private void appendShownText(StringBuilder description, String label, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Read back from the view rather than the model, so that any fallback text chosen while
+        // binding is spoken too. toString drops spans, which mean nothing in speech.
+        final String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Without this check a label would be spoken with nothing after it.
+            return;
+        }
+        appendPart(description, label + text);
+    }
+
+    /**
+     * 加入一段朗读内容，与前一段之间用分隔符隔开
+     *
+     * @param description
+     * @param part
+     */
+    private void appendPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
